Queue rows keep the downloadable's fully qualified class name next to its JSON. If that class is later renamed or moved to another package, every row saved under the old name becomes unreadable: rebuilding the downloadable fails with a parse error. A user who upgrades the app then loses the pending downloads they had queued. The stored format has to stay as it is. The app needs a way to declare, at startup, that a stored class name now means a given downloadable class, so that old rows still load after a refactoring.

Right now the JSON for a queue row is an object with two properties, "class" and "data". The deserializer registered on GSON reads "class" and hands it straight to Class.forName. It then deserializes "data" as that class. When no class of that name exists, the ClassNotFoundException is wrapped in a JsonParseException. Rows are parsed lazily, so the failure does not show up when the storage queries the table ordered by queue_order. It shows up later, the first time getOriginalDownloadable is called on the row, and that is when the queued item turns out to be unusable.

The cause is that the stored class name is the only link between a row and its type, and nothing in between can redirect it. Renaming a downloadable class is an ordinary refactoring, yet today it silently breaks saved data.

The obvious way out would be to store a stable type tag instead of the class name. That would change the stored format, and existing rows are exactly what we want to keep readable, so it is ruled out. Another option is a custom Gson type adapter per renamed class. That is heavy, and it would still have to hook into this one deserializer, because the outer "class" lookup is what fails. The smallest fitting answer is a name-to-class alias table that the deserializer checks. Rows keep being written with the current class name by the existing serializer, which stays untouched.

I will keep the aliases in a static ConcurrentHashMap from stored class name to Class<? extends Downloadable>. A new public static method registers an alias; the app would call it during startup, before any queue rows are read. Queue items are probably read and written from background download threads as well as the main thread, so a concurrent map is the safe choice for a static registry that may be written once and read many times. Typing the value as a Downloadable subclass means the compiler rejects an alias that points at something which is not a downloadable.

Inside the deserializer, the alias table is consulted first and Class.forName is the fallback. I prefer alias-first over "only on ClassNotFoundException" because an old name might later be reused for an unrelated class. An explicit registration should then win over whatever happens to be on the classpath under that name. When no alias is registered and the class is missing, the behaviour stays exactly as now: Class.forName throws and we wrap the exception in a JsonParseException. When no alias matches a name that does exist, Class.forName resolves it as before, so every existing row and every caller path is unchanged. The map is declared before GSON. The lambda only touches it when a row is parsed, so static initialisation order would not matter either way, but the declaration order makes that obvious.

As an example, take a row whose JSON is {"class":"x.OldItem","data":{...}}, where x.OldItem no longer exists. Under the present code, getOriginalDownloadable throws a JsonParseException caused by ClassNotFoundException. With the new code, suppose the app has called registerClassAlias("x.OldItem", NewItem.class). The lookup then finds NewItem, "data" is deserialized as NewItem, and the row returns a NewItem. Its key and queue_order columns are read as before, so getOrder and keyOf are unaffected. A second row, {"class":"x.NewItem",...}, has no alias and resolves through Class.forName exactly as it does today.

There are a few edge cases. An alias only helps rows that are still stored under the old name. The storage rewrites "data" only when it calls createOrUpdate with a fresh DatabaseQueueDownloadable. Updating the order goes through an update builder that changes only queue_order, so an old row can keep its old class name for a long time, and the alias has to stay registered as long as such rows may exist. The JSON inside "data" must still fit the new class's fields, because the alias redirects the type and nothing else. Registering the same stored name twice simply replaces the earlier target, which is what a map put does. The key format "type#id" is unrelated and stays as it is, so notification ids derived from it do not move.

Besides the deserializer, a few other things have to follow. The inline comment says that a missing class makes reading the row throw, and that now holds only when no alias is registered, so it needs mending, and the header comment should mention the aliases. The class Javadoc should mention the aliases, and the new imports for Map and ConcurrentHashMap are needed. No caller has to change, since registration is opt-in.

A test should store a row with a class name that does not exist and register an alias to a real downloadable. It should then check that getOriginalDownloadable returns an instance of the aliased class with its fields restored. It should also check that the same row without an alias still throws a JsonParseException. A third case should pin that an alias wins over a class that does exist under the stored name.

@@ -2,7 +2,8 @@
  * Turns a queue item into a row of the download_queue table and back. The constructor writes the
  * "type#id" key, the order and the downloadable as JSON. A row read from the database starts with
  * only those columns, and getOriginalDownloadable rebuilds the downloadable from the JSON the
- * first time it is asked.
+ * first time it is asked. Class names stored by earlier versions can be mapped to their current
+ * class with registerClassAlias, so renamed downloadables still load from old rows.
  */
 package com.elberex.downloadable;
 
@@ -15,14 +16,21 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * A queue item that is also its row in the downloads database: the downloadable is kept as JSON
- * with its class name, and so are its inner parts.
+ * with its class name, and so are its inner parts. A stored class name that has an alias
+ * registered is read as the aliased class instead.
  */
 @DatabaseTable(tableName = "download_queue")
 public class DatabaseQueueDownloadable extends SimpleQueueDownloadable {
     public static final String COLUMN_KEY = "key";
     public static final String COLUMN_ORDER = "queue_order";
+
+    /** Stored class names mapped to the class their rows are now read as. */
+    private static final Map<String, Class<? extends Downloadable>> CLASS_ALIASES = new ConcurrentHashMap<>();
 
     private static final Gson GSON = new GsonBuilder()
         .registerTypeAdapter(Downloadable.class, (JsonSerializer<Downloadable>) (src, type, context) -> {
@@ -34,9 +42,13 @@
         .registerTypeAdapter(Downloadable.class, (JsonDeserializer<Downloadable>) (json, type, context) -> {
             JsonObject object = json.getAsJsonObject();
             try {
-                // The stored class name picks the type to build; if no class of that name exists,
-                // reading the row throws JsonParseException.
-                return context.deserialize(object.get("data"), Class.forName(object.get("class").getAsString()));
+                // The stored class name picks the type to build; a registered alias wins over the
+                // name itself. If there is no alias and no class of that name exists, reading the
+                // row throws JsonParseException.
+                String className = object.get("class").getAsString();
+                Class<? extends Downloadable> aliased = CLASS_ALIASES.get(className);
+                Class<?> target = aliased != null ? aliased : Class.forName(className);
+                return context.deserialize(object.get("data"), target);
             } catch (ClassNotFoundException e) {
                 throw new JsonParseException(e);
             }
@@ -72,6 +84,15 @@
         return key.getType() + "#" + key.getId();
     }
 
+    /**
+     * Makes rows stored under storedClassName load as type, for downloadables whose class has been
+     * renamed or moved. Call it before queue rows are read; registering the same name again
+     * replaces the earlier type. Rows are still written with the current class name.
+     */
+    public static void registerClassAlias(String storedClassName, Class<? extends Downloadable> type) {
+        CLASS_ALIASES.put(storedClassName, type);
+    }
+
     @Override
     public Downloadable getOriginalDownloadable() {
         // Parses the JSON once per object; later calls return the object already built.
